Logging out of P2P does not fully end the session. The list of online full ids survives logout, so the next account starts with the previous account's devices. Presence, alias and camera events still waiting on the main thread at logout are also applied afterwards: they refill the caches that were just emptied and reach listeners registered for the next login. After logout, nothing from the ended session should remain in the lookup data or be delivered to anyone. Event handling within a running session should stay as it is, including listener order and the main-thread callbacks.

What I want from logout is a clean boundary: whatever belongs to the account that is leaving stays behind it. Today it is only a partial boundary. After the logout task executes, the method clears listeners, secondaryListeners, nameToFullId and fullIdToAlias, and its own comment says that fullIdList and state are left as they are. For state I can see a reason, since the wrapper stays initialized. For the id list I see none, because it holds devices announced to the old account just as the maps do.

The second leak is timing. The three dispatch methods do their work in a Runnable posted to mainHandler, and none of those Runnables asks whether the session it came from still exists. If one is queued when logout runs, it runs later against the emptied collections. The online case adds its id again, the alias case puts its entry again, and both then notify whoever is in the listener list at that moment. Emptying the collections does not help against an update that arrives a moment later.

A concrete case shows it. Suppose an online event for "home.ab12S_000000000001" is posted with fullIdList as its id list, and logout runs on the main thread before the Runnable gets its turn. Under the present code the list keeps whatever it had, and then the Runnable adds this id as well. If a screen has registered a listener for the next login in between, and the list passed in is the primary one, that listener receives onDeviceStatus for a device of the previous account.

The alias path behaves the same way. With key "cam1" and value "home.ab12S_000000000001", the value has 23 characters against 4, so the length test passes and map.put runs after logout has cleared the map. CameraInfo consults isKnownId when deciding whether a camera is reachable, and that check probably looks at these maps, so a stale entry can make a camera seem available to an account that has not heard from it. ThumbnailTask and PtzCtrlP2PTask ask for handles by source id, and a leftover id probably resolves there too.

The simplest idea is to call removeCallbacksAndMessages(null) on mainHandler in logout. It is short, but it only removes what is still in the queue. If logout is called from a worker thread, a Runnable may already be executing on the main thread, past the queue and just short of its map.put. It would also throw away anything else that is ever posted through that handler. I prefer to make each event know which session it belongs to.

So I give the manager a session counter and let every event remember the value at the time it is dispatched. Logout raises the counter when it clears the collections, and an event whose remembered value no longer matches does nothing. The counter alone is not enough, because logout could slip in between the comparison and the cache update. A small lock covers both sides: the event compares, updates the cache and copies the listeners while holding it, and logout increments and clears while holding it. Logout then falls either wholly before or wholly after an event's update.

Listeners must not be called under that lock. A callback may do arbitrary work, and if it waited for another thread that was inside logout, the two could block each other. The event therefore takes its copy of the listeners inside the lock and calls them outside it. This keeps the present property that callbacks can add or remove listeners without disturbing the loop, and a listener may also call logout itself. In that case the remaining listeners in the copy are still called, as they are now. For the same reason logoutTask.execute() stays outside the lock, since I do not want native logout work to hold up the main thread.

The position of the increment matters. I put it after the logout task, together with the clearing, so that events dispatched while the native logout is in progress also belong to the old session and are dropped if still queued. Raising it before the task would let such late events carry the new value and survive. What remains is a native callback that arrives only after logout has finished. It would be stamped with the new session, and nothing in the event tells the two apart, so I leave that alone. Whether the native layer can do this still has to be checked.

All three dispatch methods need the same steps, and the listener loop already exists four times, twice within dispatchAliasChange. Adding the session check to each copy would make that worse and would make it easy to forget in one of them. I put the common sequence into one private inner class, SessionEvent, which implements Runnable. Each dispatch method supplies its cache update, where it has one, and the call it makes on a listener. The conditions for updating the caches stay word for word what they are, including the rule that an alias is stored only when the value is longer than the key.

Folding the loops together changes two small things. In dispatchOnlineChange a null listener list currently fails at listeners.size(), while the alias and camera methods tolerate null. The shared class tolerates it everywhere, which can only turn a crash into no notification. For dispatchCameraMessage the target is still getInstance().getListeners(), now fetched when the event is dispatched instead of when it runs. The contents are still read at run time, so a listener added in between within the same session is called as before.

Clearing fullIdList introduces a new concern. In these methods the id list changes only on the main thread, whereas logout runs on whatever thread its caller uses. The list is an ArrayList, and any code walking it while logout empties it could hit a ConcurrentModificationException. I make it a CopyOnWriteArrayList, so readers need no lock and an iteration in progress sees a stable snapshot. The list holds one entry per device, so copying on each presence change costs little. The declared type remains List, so callers that hold it are unaffected.

Going back to the two examples with the new code: the online event is stamped with session 0, logout raises the counter to 1 and empties fullIdList, and when the Runnable finally runs it sees 0 against 1 and returns. The list stays empty and no listener is called. The "cam1" alias is discarded the same way, so the map has no entry for it. Without a logout in between, both values are 0, the update happens and the listeners are called in list order, exactly as today.

Callers will notice that after logout the id list is empty until devices are announced again. The two maps already depend on a fresh announcement after the next login, so I expect the ids to return by the same route. Queued camera messages are dropped at logout as well. With the listeners cleared, they could only have reached someone who registered afterwards, and that is precisely the leak I want to close.

A test should hold the main looper, dispatch one event of each kind, log out, register a new listener and then release the looper. It should find the id list and both maps empty and the listener untouched. A second case should dispatch after the logout and see the normal update and callback, so that the counter does not suppress the next session. I would add a listener that calls logout from inside its own callback, to pin down that this neither deadlocks nor skips the others already copied. One more check should confirm that an alias "cam" with value "cam" still notifies but stores nothing.

@@ -2,8 +2,9 @@
  * Holds the process-wide P2P state around one native P2PWrapper, together with the id lookup
  * tables used to address devices. init hands the work to P2pInitializer, which sets the state and
  * publishes the wrapper. login and loginInBackground then authenticate through that wrapper, and
- * logout cancels any background loop and clears the listeners and both maps. Device presence and
- * alias updates go through the dispatch methods, which post to the main thread so that caches
+ * logout cancels any background loop, clears the listeners, both maps and the id list, and drops
+ * the events still queued for the ended session. Device presence and alias updates go through the
+ * dispatch methods, which post to the main thread so that caches
  * change and listeners are called there. Static helpers check id formats and turn names into
  * native object handles, which are released with destroyHandle.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is just wrapper of P2pWrapper, making management of P2P related data transparent
@@ -52,7 +54,17 @@
      */
     private ConcurrentMap<String, String/*fullId*/> nameToFullId = new ConcurrentHashMap<>();
     private ConcurrentMap<String, String/*fullId*/> fullIdToAlias = new ConcurrentHashMap<>();
-    private List<String/*fullId*/> fullIdList = new ArrayList<>();
+    /**
+     * Changed on the main thread by events and on the caller's thread by logout, while other
+     * threads may be reading it.
+     */
+    private List<String/*fullId*/> fullIdList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the step from one login session to the next. session is raised by every logout, which
+     * makes the events dispatched before it stale.
+     */
+    private final Object sessionLock = new Object();
+    private volatile int session = 0;
 
     static {
         // Runs once, when the class is loaded, so the native libraries are in place before any
@@ -192,13 +204,13 @@
 
     /**
      * Runs on the main looper. It first updates the given id list, adding fullId once when online
-     * and removing it otherwise, and then notifies each non-null listener. Listeners are copied to
-     * an array first, so callbacks that add or remove listeners do not disturb the loop.
+     * and removing it otherwise, and then notifies each non-null listener. A change that is still
+     * queued when logout ends the session is dropped, see SessionEvent.
      */
     public void dispatchOnlineChange(final String fullId, final boolean online, final List<String> ids, final List<P2pListener> listeners) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new SessionEvent(listeners) {
             @Override
-            public void run() {
+            void updateCache() {
                 if (online) { // update the memory cache
                     if (ids != null && !ids.contains(fullId)) {
                         ids.add(fullId);
@@ -208,18 +220,14 @@
                         ids.remove(fullId);
                     }
                 }
-
-                P2pListener[] listenerArray = new P2pListener[listeners.size()];
-                listenerArray = listeners.toArray(listenerArray);
-
-                for (final P2pListener listener : listenerArray) {
-                    if (listener != null) {
-                        if (online) {
-                            listener.onDeviceStatus(fullId);
-                        } else {
-                            listener.onDeviceLost(fullId);
-                        }
-                    }
+            }
+
+            @Override
+            void notifyListener(P2pListener listener) {
+                if (online) {
+                    listener.onDeviceStatus(fullId);
+                } else {
+                    listener.onDeviceLost(fullId);
                 }
             }
         });
@@ -234,58 +242,39 @@
     public void dispatchAliasChange(final String key, final String value, final boolean add, final ConcurrentMap<String, String> map, final List<P2pListener> listeners) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
 
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new SessionEvent(listeners) {
             @Override
-            public void run() {
+            void updateCache() {
                 if (add) {
                     // update the memory cache
                     if (map != null && value.length() > key.length()) {
                         map.put(key, value);
                     }
-
-                    if (listeners != null && !listeners.isEmpty()) {
-                        P2pListener[] listenerArray = new P2pListener[listeners.size()];
-                        listenerArray = listeners.toArray(listenerArray);
-                        for (final P2pListener listener : listenerArray) {
-                            if (listener != null) {
-                                listener.onDeviceStatus(key);
-                            }
-                        }
-                    }
                 } else {
                     if (map != null && map.containsKey(key)) {
                         map.remove(key);
                     }
-
-                    if (listeners != null && !listeners.isEmpty()) {
-                        P2pListener[] listenerArray = new P2pListener[listeners.size()];
-                        listenerArray = listeners.toArray(listenerArray);
-                        for (final P2pListener listener : listenerArray) {
-                            if (listener != null) {
-                                listener.onDeviceLost(key);
-                            }
-                        }
-                    }
+                }
+            }
+
+            @Override
+            void notifyListener(P2pListener listener) {
+                if (add) {
+                    listener.onDeviceStatus(key);
+                } else {
+                    listener.onDeviceLost(key);
                 }
             }
         });
     }
 
     public void dispatchCameraMessage(final P2pEventType type, final Object value) {
-        mainHandler.post(new Runnable() {
+        // Always uses the singleton's primary listener list; secondary listeners are not
+        // notified here.
+        mainHandler.post(new SessionEvent(getInstance().getListeners()) {
             @Override
-            public void run() {
-                // Always uses the singleton's primary listener list; secondary listeners are not
-                // notified here.
-                if (getInstance().getListeners() == null) return;
-
-                P2pListener[] listenerArray = new P2pListener[getInstance().getListeners().size()];
-                listenerArray = getInstance().getListeners().toArray(listenerArray);
-                for (final P2pListener listener : listenerArray) {
-                    if (listener != null) {
-                        listener.onEvent(type, value);
-                    }
-                }
+            void notifyListener(P2pListener listener) {
+                listener.onEvent(type, value);
             }
         });
     }
@@ -359,12 +348,16 @@
         LogoutP2pTask logoutTask = new LogoutP2pTask(wrapper);
         logoutTask.execute();
 
-        // Listeners and both maps are cleared after logging out; fullIdList and state are left as
-        // they are.
-        listeners.clear();
-        secondaryListeners.clear();
-        nameToFullId.clear();
-        fullIdToAlias.clear();
+        // Everything learned in this session is cleared after logging out; state is left as it is.
+        // Raising session under the same lock keeps queued events from filling the caches again.
+        synchronized (sessionLock) {
+            session++;
+            listeners.clear();
+            secondaryListeners.clear();
+            nameToFullId.clear();
+            fullIdToAlias.clear();
+            fullIdList.clear();
+        }
     }
 
     public String getClientId() {
@@ -491,4 +484,44 @@
             wrapper.SetLogMode(false, false);
         }
     }
+
+    /**
+     * An event bound to the session in which it was dispatched; it does nothing once logout has
+     * ended that session. The cache update and the copy of the listeners are made under
+     * sessionLock. Listeners are called from the copy and outside the lock, so callbacks may add
+     * or remove listeners, or log out.
+     */
+    private abstract class SessionEvent implements Runnable {
+        private final int postedSession = session;
+        private final List<P2pListener> targets;
+
+        SessionEvent(List<P2pListener> targets) {
+            this.targets = targets;
+        }
+
+        void updateCache() {
+            // events without cached data have nothing to update
+        }
+
+        abstract void notifyListener(P2pListener listener);
+
+        @Override
+        public void run() {
+            P2pListener[] listenerArray = new P2pListener[0];
+            synchronized (sessionLock) {
+                if (postedSession != session) return;
+
+                updateCache();
+                if (targets != null) {
+                    listenerArray = targets.toArray(listenerArray);
+                }
+            }
+
+            for (final P2pListener listener : listenerArray) {
+                if (listener != null) {
+                    notifyListener(listener);
+                }
+            }
+        }
+    }
 }
